The splash tests check that the main screen opens, but not when or how often. They still pass if main opens before the user has answered the permission request, or if it opens twice. They also pass if the permissions are requested before the user has agreed to the protocol. The tests should fail in each of these cases. Until consent is given, including after a first decline or after reading the linked pages, the splash must stay open, store no consent, ask for no permissions and start nothing else. Two declines must never lead to a permission request.

The weak point is assertOpenedMain. It takes a single intent from nextStartedActivity, compares its class name with MainActivity, and then checks isFinishing. Both checks describe the state at the end of a test, after answerPermissions has already replied to the request. Nothing records whether that state was reached too early, and nothing looks at intents that remain in the queue behind the first one.

Suppose the splash starts MainActivity and finishes as soon as yes is clicked, without waiting for the permission reply. With the present lines, answerPermissions still finds the request and delivers PERMISSION_DENIED. Then assertOpenedMain reads the MainActivity intent that was queued before the reply, sees isFinishing as true, and passes. With the new lines, answerPermissions checks immediately before replying that no activity has been started and that the splash is not finishing. The queued intent is not null at that point, so the test fails at the step that went wrong.

The second case is a double start, for example once from the click and once from the permission callback. If both starts happen after the reply, the queue holds two MainActivity intents. The present check reads one of them, finds the expected name and leaves the other unread. I want assertOpenedMain to drain the queue and compare the whole list of class names with a list that contains only MainActivity. Two starts then give a list of two names against a list of one, and the failure message shows both lists. An empty queue also becomes an ordinary assertion failure, whereas today reading component from a null intent throws a NullPointerException. I read component with a safe call, so an intent without an explicit component appears as null in the list and does not crash the helper.

The third case is about consent. lastRequestedPermission only says what was requested last, not when. If the splash requested READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE at launch, while the dialog was still waiting, answerPermissions would find the same request after the click and accept it. The only place to catch this is before yes is clicked, so the tests need a check of the waiting state: consent is false, no permission request exists, no activity has been started, and the splash is not finishing.

I split this into two small helpers because the two waiting points differ. Before consent, all four conditions apply. Between the click and the permission reply, a request must exist and consent may already be stored, so only the last two conditions apply there. I considered putting the stricter check into launch(), but a start with stored consent is supposed to move on at once, so the check belongs in the tests that wait for an answer.

The consent check has a clear place in each flow. In the agree test it runs before the first click. After a first decline it runs while SorryDialogFragment is showing, both when the user then declines again and when the user then agrees. The first decline must not close the splash, and today nothing states that directly. After the second decline I also assert that no permission was ever requested, next to the existing checks that nothing was started and consent is false. In the link test it runs at the end, because reading the linked pages is not agreement. That test takes one started activity per link, so any extra start left in the queue is caught as well.

Reading nextStartedActivity removes an intent from the queue, which matters for a check that runs in the middle of a test. When the check passes, the value was null and nothing was removed, so later assertions see the same queue. When it fails, the test stops there. For this reason I don't need a separate call that only peeks.

These checks rely on the splash requesting permissions only after agreement and opening main only from the reply. The existing comment in answerPermissions says that main is expected to open after the denial, so this is probably how it behaves, but it still has to be confirmed by running the tests. Every existing assertion keeps its meaning, and the denied reply itself is unchanged.

@@ -61,14 +61,36 @@
     private fun FlashActivity.answerPermissions() {
         val asked = shadowOf(this).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
+        // Main must wait for the answer, so nothing may have been started up to here.
+        assertStillOnSplash(this)
         // Every permission is answered as PERMISSION_DENIED, and the agree tests still expect main
         // to open after this.
         onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         idle()
     }
 
+    /** The splash is still open and no started activity is left unread. */
+    private fun assertStillOnSplash(activity: FlashActivity) {
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Until the user agrees, nothing is stored, no permission is asked for and nothing opens. */
+    private fun assertWaitingForConsent(activity: FlashActivity) {
+        assertFalse(HongBaoCache.userClickProtocol)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertStillOnSplash(activity)
+    }
+
+    /**
+     * Main is the only activity started, and started once. Reading just the first intent would let
+     * a second start go unnoticed, so the whole queue is drained.
+     */
     private fun assertOpenedMain(activity: FlashActivity) {
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val opened = generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertEquals(listOf(MainActivity::class.java.name), opened)
         assertTrue(activity.isFinishing)
     }
 
@@ -76,6 +98,7 @@
     fun firstRunAgreeStoresConsentStartsSdksAndOpensMain() {
         val activity = launch().get()
         val dialog = activity.dialog() as ProtocolDialogFragment
+        assertWaitingForConsent(activity)
 
         dialog.click(R.id.yes)
         activity.answerPermissions()
@@ -91,12 +114,16 @@
         val activity = launch().get()
         activity.dialog()!!.click(R.id.no)
         val sorry = activity.dialog() as SorryDialogFragment
+        // The first decline only leads to the second dialog, it does not close the splash.
+        assertWaitingForConsent(activity)
 
         sorry.click(R.id.no)
 
         assertTrue(activity.isFinishing)
-        // After two declines no activity has been started and consent stays false.
+        // After two declines no activity has been started, no permission has been asked for and
+        // consent stays false.
         assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(shadowOf(activity).lastRequestedPermission)
         assertFalse(HongBaoCache.userClickProtocol)
     }
 
@@ -105,7 +132,10 @@
         val activity = launch().get()
         activity.dialog()!!.click(R.id.no)
 
-        (activity.dialog() as SorryDialogFragment).click(R.id.yes)
+        val sorry = activity.dialog() as SorryDialogFragment
+        assertWaitingForConsent(activity)
+
+        sorry.click(R.id.yes)
         activity.answerPermissions()
 
         assertTrue(HongBaoCache.userClickProtocol)
@@ -142,5 +172,7 @@
         assertEquals(listOf(SimpleWebViewActivity::class.java.name, SimpleWebViewActivity::class.java.name), opened.map { it.component!!.className })
         assertEquals(listOf("隐私政策", "用户协议"), opened.map { it.getStringExtra("title") })
         assertEquals(listOf(app.getString(R.string.protocol_privacy), app.getString(R.string.protocol_app)), opened.map { it.getStringExtra("url") })
+        // Reading the pages is not agreeing to them, and each link opened one page only.
+        assertWaitingForConsent(activity)
     }
 }
